The new-address form only ever reports one problem at a time. Tapping save shows an alert for the first empty field, and the user has to fix it and tap again to find the next one. Values are also not trimmed. A field holding only spaces counts as filled, so a blank flat number, city or postal code can reach the address service and the local address list, and stray spaces are saved with real values. Saving should check the whole form in one pass. It should point at every missing field, ignore leading and trailing spaces, and store only the cleaned values.

Today the save case in onClick reads the five text fields into mFlatNo, mStreet, mCity, mPostalCode and mLandMark exactly as typed. It then walks a five-level nest of if statements in form order: flat, street, city, postal code, landmark. The first field that equals the empty string produces a CommonAlert.errorMessage with that field's message, such as OnlineFoodCostants.enter_area. Nothing else is checked after that. AddAdressesAsync is started only from the innermost branch.

This has two weaknesses, and both come from how the checks are written. The test is !"".equalsIgnoreCase(value). That only rejects a truly empty string, so "   " passes for any field. The comment above the nest says so openly. The nesting also means the user learns about one missing field per tap. A form with three gaps needs three failed attempts before it even gets to the request. Neither is a server problem. The address service receives whatever mFlatNo and friends hold. onPostExecute writes the same strings into address_table as plot_no, street_name, area_name, landmark and postalcode. A blank value therefore ends up both remotely and in the local list that getTotalAdrees joins with " ,".

I want saving to behave like a normal form check. It reads everything, trims leading and trailing whitespace, marks every empty field with its own message, moves the focus to the first one, and starts the request only when all five hold text.

I will pull the reading and checking out of onClick into one private method that returns whether the form is valid. The save case shrinks to "if the form is valid, execute AddAdressesAsync". The method first assigns the trimmed text of each EditText to the matching m-field. The background task and onPostExecute already read those fields, so cleaning them at that single point is enough. The server request and the local insert both get the trimmed values without any change inside AddAdressesAsync. The field documentation says the values are filled when save is tapped and must be set before execute(). That stays true, and I only extend it to mention the trimming.

For the check itself I am replacing the nest with three parallel arrays: the EditTexts, their trimmed values and their messages. They are walked in the same form order as before. Each empty value gets setError with the message the alert used to show for that field. Each non-empty value gets setError(null), so a mark left from an earlier attempt goes away once the field is fixed. The first empty field is remembered. When there is one, it requests focus and its message is still shown through CommonAlert.errorMessage, just as today. That keeps the existing message texts and the existing alert for the first problem, and adds the inline marks on every other one. I keep the alert rather than dropping it because users of this screen are used to it, and it is the same message the first inline mark carries.

I considered a smaller change: add .trim() to the five reads and leave the nest alone. That fixes the whitespace hole but keeps the one-error-per-tap behaviour, and the nest would still be five levels deep for a flat list of fields. I also considered validating as the user types, with text watchers on each field. That spreads the logic over five listeners and fires errors at people who have not finished typing. Checking on save matches what the screen does now. The platform's own error handling on EditText already clears a mark when the user edits that field, so no watchers are needed.

Trimming covers both ends of each value, not runs of spaces inside it. "12  B" stays "12  B". I am deliberately not collapsing inner whitespace or enforcing a postal-code format. The screen has never had such rules, and I do not want to reject addresses that are valid today. The null checks in the old code could never fire, because getText().toString() does not return null. I keep a null test in the loop anyway, because it costs nothing and mirrors the old condition. The equality test becomes a plain equals on "", which for an empty literal is the same as the old equalsIgnoreCase.

One more spot is affected. onResume calls getAddressFromGps, and when the reverse geocode succeeds it calls street_area.setText with the space-stripped second address line. If the user had tapped save with an empty street and then came back to the screen, the field would now hold text but could still show the "enter area" mark. I am not certain that setText clears an error the way typing does, so right after the prefill I call setError(null) on street_area. That keeps the marks honest: a field that holds text never shows the empty-field message. The GPS branch is otherwise untouched. It still takes get(0), reads line 1, strips spaces and swallows any exception.

The class header comment says "Saving requires every field to be non-empty". I will reword it to say every field must hold text after trimming, and that all empty fields are marked at once. The comment above the old nest claims values are not trimmed, and it goes away with the nest. The comment that now sits over the reads in the new method describes the new behaviour instead.

Some examples. Suppose flat is "12", street is empty, city is empty, postal code is "500001" and landmark is "Mall". Today the user sees a single alert with OnlineFoodCostants.enter_area and nothing about the city. With the new method, street and city both get inline errors, the focus goes to street, the alert still shows enter_area, and no request starts. Now suppose flat holds three spaces and everything else is filled. Today that passes every check, the request posts company_streetNo as three spaces, and the local row stores plot_no as three spaces. Under the new lines the trimmed value is "", flat is marked with enter_plot_no, the alert shows that message, and nothing is sent.

A third case is a fully filled form with padding, such as " 12 ", "Park St ", "Town", "500001 ", " Mall". Today those strings are posted and stored as typed. After the change the service and address_table receive "12", "Park St", "Town", "500001" and "Mall". The request is still sent under the same parameter names, and the same ContentValues keys are written, so the protocol and stored format stay as they are.

Only AddressListFragment creates this fragment, through the no-argument constructor. The public fields and the argument keys are unchanged, so that construction keeps working. The messages passed to setError are the same OnlineFoodCostants entries already passed to CommonAlert.errorMessage. These are probably plain strings, given that errorMessage is also handed message and "Address not added", which are strings. That still has to be checked when this compiles, since setError needs a CharSequence.

A test should pin down several things. A form with several empty fields marks all of them and focuses the first in form order. A whitespace-only field is rejected with that field's message. A fully valid form clears old marks and starts exactly one request. The values reaching the request parameters and the local row are trimmed. The single alert must still carry the first empty field's message, so nothing that relies on that text changes.

@@ -4,7 +4,9 @@
  * to the address list. The checkout values (total, cart items, payment and delivery mode) are read
  * from the arguments in onCreateView, and both the back button and the success dialog hand the
  * same four values on to AddressListFragment. onResume prefills the street field from a reverse
- * geocode of the GPS position. Saving requires every field to be non-empty. AddAdressesAsync then
+ * geocode of the GPS position. Saving requires every field to hold text once leading and trailing
+ * spaces are trimmed; all empty fields are marked at once and the first one is also reported in an
+ * alert. AddAdressesAsync then
  * counts the stored rows before the request and again after the local insert, to confirm that
  * exactly one row was added.
  */
@@ -57,9 +59,9 @@
 
 	private View mLayout;
 	/**
-	 * The address fields are filled from the text fields only when save is tapped, and are read
-	 * later by AddAdressesAsync on its background thread and in onPostExecute, so they must be set
-	 * before execute().
+	 * The address fields are filled from the text fields only when save is tapped, trimmed of
+	 * leading and trailing spaces, and are read later by AddAdressesAsync on its background thread
+	 * and in onPostExecute, so they must be set before execute().
 	 */
 	public String mFlatNo;
 	public String mStreet;
@@ -173,50 +175,10 @@
 			break;
 		case R.id.save:
 
-			mFlatNo = flatNo.getText().toString();
-			mStreet = street_area.getText().toString();
-			mCity = city.getText().toString();
-			mPostalCode = postal_code.getText().toString();
-			mLandMark = land_mark.getText().toString();
-
-			// The checks follow the form order: flat, street, city, postal code, landmark. The
-			// first empty field shows its own message and stops, and only five non-empty fields
-			// start the request. Values are not trimmed, so a field holding only spaces passes.
-			if (mFlatNo != null && !"".equalsIgnoreCase(mFlatNo)) {
-
-				if (mStreet != null && !"".equalsIgnoreCase(mStreet)) {
-
-					if (mCity != null && !"".equalsIgnoreCase(mCity)) {
-
-						if (mPostalCode != null
-								&& !"".equalsIgnoreCase(mPostalCode)) {
-
-							if (mLandMark != null
-									&& !"".equalsIgnoreCase(mLandMark)) {
-								new AddAdressesAsync().execute();
-							} else {
-								CommonAlert.errorMessage(mContext,
-										OnlineFoodCostants.enter_land_mark);
-							}
-
-						} else {
-							CommonAlert.errorMessage(mContext,
-									OnlineFoodCostants.enter_pincode);
-						}
-
-					} else {
-						CommonAlert.errorMessage(mContext,
-								OnlineFoodCostants.enter_city);
-					}
-
-				} else {
-					CommonAlert.errorMessage(mContext,
-							OnlineFoodCostants.enter_area);
-				}
-
-			} else {
-				CommonAlert.errorMessage(mContext,
-						OnlineFoodCostants.enter_plot_no);
+			// The whole form is read and checked in one pass; only a form with all five fields
+			// filled starts the request.
+			if (readAndValidateForm()) {
+				new AddAdressesAsync().execute();
 			}
 
 			break;
@@ -228,6 +190,60 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Reads the five text fields into the address values, trimming leading and trailing spaces,
+	 * and checks them in form order: flat, street, city, postal code, landmark. Every empty field
+	 * is marked with its own message and a filled field loses any earlier mark. The first empty
+	 * field takes the focus and its message is also shown as an alert. Returns true only when all
+	 * five fields hold text.
+	 */
+	private boolean readAndValidateForm() {
+
+		// Trimmed here so that both the request and the local row get the cleaned values, and a
+		// field holding only spaces counts as empty.
+		mFlatNo = flatNo.getText().toString().trim();
+		mStreet = street_area.getText().toString().trim();
+		mCity = city.getText().toString().trim();
+		mPostalCode = postal_code.getText().toString().trim();
+		mLandMark = land_mark.getText().toString().trim();
+
+		EditText[] fields = { flatNo, street_area, city, postal_code,
+				land_mark };
+		String[] values = { mFlatNo, mStreet, mCity, mPostalCode, mLandMark };
+		String[] messages = { OnlineFoodCostants.enter_plot_no,
+				OnlineFoodCostants.enter_area, OnlineFoodCostants.enter_city,
+				OnlineFoodCostants.enter_pincode,
+				OnlineFoodCostants.enter_land_mark };
+
+		EditText firstInvalid = null;
+		String firstMessage = null;
+
+		for (int i = 0; i < fields.length; i++) {
+
+			if (values[i] == null || "".equals(values[i])) {
+
+				fields[i].setError(messages[i]);
+
+				if (firstInvalid == null) {
+					firstInvalid = fields[i];
+					firstMessage = messages[i];
+				}
+
+			} else {
+
+				fields[i].setError(null);
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			CommonAlert.errorMessage(mContext, firstMessage);
+			return false;
+		}
+
+		return true;
 	}
 
 	@Override
@@ -266,6 +282,9 @@
 				addresses.get(0).getSubLocality();
 				addresses.get(0).getPostalCode();
 				street_area.setText(StateName);
+				// The prefilled street is no longer empty, so a mark left by an earlier save
+				// attempt is cleared.
+				street_area.setError(null);
 			}
 
 		} catch (Exception e) {
